When reading the package info fails during startup, the error is swallowed with no trace. The app name, version and package ID then come back as empty strings, with no hint why. Failures should be logged with the cause and any partially filled values, and successful startup should be confirmed.

Right now init wraps the whole package lookup in a try block. The catch only resets m_isInited to false and drops the exception. The getters turn the null fields into empty strings, so nothing downstream can tell that a failure happened. The contact email builds its app name and version from getAppName and getAppVersion. The notification manager names its channel with getAppName. After a silent failure, both end up with blank text and nothing points back to the cause. A partial failure is also possible. If loadLabel throws, m_appVersion is already set but m_appName and m_packageID are still null, and that mixed state is invisible too.

The catch is the right place to report this because it is the only spot that holds both the exception and the state of the fields at the moment of failure. I will log at error level through android.util.Log with the exception attached, so the stack trace is kept. The message carries the three field values so a partial fill shows up directly. I will not rethrow. The comment in init promises that a later call retries, and AppActivity calls init during startup without expecting an exception, so the current control flow stays. I will also add a debug line right after m_isInited is set to true, so a normal start can be told apart from a failed one. A class-level TAG constant keeps the tag in one place.

Take a normal start with the values AppActivityTest expects. Today it produces no output. With the change, it logs a debug line reading "init done: version=1.0, name=Game, package=org.cocos2dx.cpp", and the getters return the same values as before. Now take a run where loadLabel throws after the version was read as "1.0". Today nothing is printed. With the change, an error reading "init failed; fields left as version=1.0, name=null, package=null" appears along with the stack trace.

Results, flags and the retry behaviour do not change, so the existing getter assertions still hold. A test could call init with a null activity. That throws inside the try when getPackageManager is called, and the test can check that init still returns normally and that the getters still give empty strings.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import org.cocos2dx.cpp.AppActivity;
 
 public class BCAppHelper
 {
+    private static final String TAG = "BCAppHelper";
+    
     /**
      * These stay null until init fills them, and the getters turn null into an empty string.
      */
@@ -36,9 +39,15 @@
                 m_appName = packageInfo.applicationInfo.loadLabel(app.getPackageManager()).toString();
                 m_packageID = packageInfo.packageName;
                 m_isInited = true;
+                Log.d(TAG, "init done: version=" + m_appVersion + ", name=" + m_appName
+                        + ", package=" + m_packageID);
             }
         } catch (Exception e) {
             m_isInited = false;
+            // Without this, a failed init is silent and the getters quietly hand empty strings to
+            // callers such as the contact email and the notification channel name.
+            Log.e(TAG, "init failed; fields left as version=" + m_appVersion + ", name=" + m_appName
+                    + ", package=" + m_packageID, e);
         }
     }
 
